When a remote agent command fails, the exception often says only GENERIC. The exit code and command output are dropped, so a failed install can't be diagnosed without rerunning it by hand. The sudo reasons likewise hide which message matched and which code came back. When clearing an agent's volatile object fails and marking it obsolete then throws too, the first error disappears altogether.

Failures should keep this information: exit code and a bounded piece of output travelling with the exception, and the original removal error always logged. Reasons, messages and which failures reach callers must stay unchanged.

The reasons thrown here are good for deciding what to tell a user, but poor for finding out what went wrong. In checkServiceExitCode every code without its own case falls into default and becomes GENERIC; the comment itself names 12 and 15 as examples. Once that exception is thrown, nobody can tell 12 from 15, because the number is never stored anywhere on it. checkExitCode does the same with every non-zero code except 13.

handleResponseFailure loses more. It holds the full output text, searches it for three sudo messages, and if none is found it hands only the exit code on. The text is then forgotten, although it is probably the one place where the remote side explained itself. Even when a sudo message is found, two different ones both end as USER_NOT_SUDO, and the exit code is not consulted or kept.

Take a response with exit code 1 and the output "cannot create /opt/agent: no space left". At present the three contains checks fail, checkExitCode(1) reaches default, and the caller gets GENERIC with nothing about 1 or about space. I want the same GENERIC, but with two details on it: "Remote command ended with exit code 1" and "Remote command output: cannot create /opt/agent: no space left".

The removal path has a related hole. In the catch block the fallback runs first and this.alerter.error(th) runs second. If markAgentVolatileObjectObsolete throws, the second call is never reached, and the error that started everything vanishes. That is not far-fetched: the comment says the fallback also covers throwables raised while building the request, so if context.getUuid() fails because the context is broken, the fallback receives that same broken context.

For that case I put the logging in a finally block around the fallback. Logging first and falling back second would also work, but it would swap the order of log entries whenever the fallback logs something of its own, which it probably does for its service exception. With finally, the ordinary sequence remains as it is, and an exception from the fallback still leaves the method exactly as today. The only visible difference is one more logged error in the case where it used to be lost.

For the exit codes the question is where to put the detail. AgentServiceException is built here from a reason or from a throwable, never from both, and I don't want to assume a constructor that takes a reason and a text. Passing a throwable would lose the reason, and callers probably branch on the reason. initCause is tempting, but it throws if the constructor has already fixed the cause, even to null, and I would have to check that first.

addSuppressed has neither problem. It exists on every Throwable, it leaves the message and the cause alone, and a standard stack trace prints suppressed exceptions beneath the main one. So a small helper wraps the text in an IllegalStateException, attaches it and returns the same exception, ready to be thrown. I choose a JDK class as the carrier rather than a type of our own, because exceptions may be serialised somewhere and a private class would be an unpleasant surprise there. Its own stack trace would only repeat the main one, so I empty it.

The helper takes a finished AgentServiceException instead of a reason. That keeps each constructor call with its reason readable at the point of the throw, which is how the switch is laid out now. It also means the wrapped-throwable branch of handleResponseFailure can use the same helper.

That branch deserves the detail too. The exit code is an Integer, and switching on a null one raises a NullPointerException, which handleResponseFailure turns into new AgentServiceException(t). A command that ended without any code but printed something useful loses its text in the same way as the others. I keep the wrapping as it is and attach the output there as well, so result has to be declared before the try block for both catch clauses to see it.

The sudo checks move into a method of their own, with the same three phrases in the same order and the same reasons. Each match records the phrase and the exit code. With exit code 1 and the output "bob is not allowed to execute '/bin/sh' as root", the present code throws a bare USER_NOT_SUDO. Afterwards it is still USER_NOT_SUDO, but the first detail reads: Output contains "is not allowed to execute", exit code 1. That separates it from the sudoers file case, which needs a different remedy on the host.

Output can be very long, so it needs a limit. I keep at most 500 characters after trimming and take them from the end, since a failing script usually prints its error last. When something is cut, the text says so and gives the full trimmed length, so that nobody mistakes the tail for the whole. Because a sudo phrase may sit near the start of a long output, recording the matched phrase separately is not redundant. Missing and blank output each get their own wording, as silence is also a clue.

The output now travels further than before, into whatever logs the exception. It still has to be checked that the agent scripts do not echo anything that should stay out of logs; the limit alone does not settle that. The exception's message does not include the output, so a screen showing only the message is not affected.

AixAgentServiceImpl calls handleResponseFailure, checkExitCode and checkServiceExitCode with a response or its exit code, and calls the removal methods with a context. All of those signatures stay as they are. Code 0 still returns quietly from both switches, and the individually mapped codes keep their bare exceptions in the switches themselves, because there each reason already identifies its code. When 13 arrives through handleResponseFailure, it additionally gets the output.

Tests should pin the reasons first, then the details. checkServiceExitCode(12) gives GENERIC with one suppressed exception whose message ends in 12, and a mapped code such as 17 carries none. For handleResponseFailure I would cover each sudo phrase, an unmatched output with code 1, a null result, a null exit code, and lengths of exactly 500 and 501 characters, since only the latter is cut. For removal, a fallback that throws a runtime exception should still let that exception out, with the alerter having received the original error.

@@ -51,10 +51,16 @@
     private static final String SSH_SUDO_NOT_INSTALLED = "sudo: command not found";
 
     /**
+     * Longest piece of command output kept on an exception. The end of the output is kept, since
+     * a failing script usually prints its error last.
+     */
+    private static final int MAX_OUTPUT_DETAIL = 500;
+
+    /**
      * Reports the agent object as removed, keyed by the session UUID with hypervisor type NONE.
      * Any throwable, including one raised while building the request, makes it fall back to
-     * marking the object obsolete and then logs the original error. The failure from reportRemoval
-     * itself is not rethrown.
+     * marking the object obsolete and then logs the original error, even if the fallback throws.
+     * The failure from reportRemoval itself is not rethrown; one thrown by the fallback is.
      */
     protected void removeAgentVolatileObject(final AgentSessionContext context) {
         try {
@@ -65,8 +71,11 @@
                             .setObjectIdentifier(context.getUuid());
             this.volatileObjectService.reportRemoval(request);
         } catch (final Throwable th) {
-            this.markAgentVolatileObjectObsolete(context);
-            this.alerter.error(th);
+            try {
+                this.markAgentVolatileObjectObsolete(context);
+            } finally {
+                this.alerter.error(th);
+            }
         }
     }
 
@@ -87,7 +96,8 @@
 
     /**
      * Maps a service script exit code to a reason: 0 returns, and 4–11, 14, 16 and 17 each throw
-     * their own reason. Any other code, for example 12 or 15, throws GENERIC.
+     * their own reason. Any other code, for example 12 or 15, throws GENERIC with the code itself
+     * attached as a detail.
      */
     protected void checkServiceExitCode(final Integer exitCode) throws AgentServiceException {
 
@@ -117,7 +127,9 @@
             case 17:
                 throw new AgentServiceException(AgentServiceConstants.REASON.ISCSIADM_PERM_REQUIRED);
             default:
-                throw new AgentServiceException(AgentServiceConstants.REASON.GENERIC);
+                throw AbstractAgentService.withDetail(
+                        new AgentServiceException(AgentServiceConstants.REASON.GENERIC),
+                        "Service script ended with exit code " + exitCode);
         }
     }
 
@@ -125,33 +137,48 @@
      * With no output text the exit code decides. Otherwise the sudo messages take priority, so
      * output containing "is not in the sudoers file" gives USER_NOT_SUDO whatever the exit code.
      * If no message matches and the exit code is 0, the method returns without throwing.
+     * Every exception thrown here carries the end of the command output as a detail.
      */
     protected void handleResponseFailure(final ExecuteResponse response) throws AgentServiceException {
+        String result = null;
         try {
-            final String result = response.getResult();
-            if (null == result) {
-                this.checkExitCode(response.getExitCode());
-            } else {
-                if (result.toLowerCase().contains(AbstractAgentService.SSH_USER_IS_NOT_SUDOER)) {
-                    throw new AgentServiceException(AgentServiceConstants.REASON.USER_NOT_SUDO);
-                } else if (result.toLowerCase().contains(AbstractAgentService.SSH_USER_IS_NOT_ALLOWED)) {
-                    throw new AgentServiceException(AgentServiceConstants.REASON.USER_NOT_SUDO);
-                } else if (result.toLowerCase().contains(AbstractAgentService.SSH_SUDO_NOT_INSTALLED)) {
-                    throw new AgentServiceException(AgentServiceConstants.REASON.SUDO_NOT_INSTALLED);
-                } else {
-                    this.checkExitCode(response.getExitCode());
-                }
+            result = response.getResult();
+            if (null != result) {
+                this.checkSudoOutput(result, response.getExitCode());
             }
+            this.checkExitCode(response.getExitCode());
         } catch (final AgentServiceException e) {
-            throw e;
+            throw AbstractAgentService.withDetail(e, AbstractAgentService.describeOutput(result));
         } catch (final Throwable t) {
-            throw new AgentServiceException(t);
+            throw AbstractAgentService.withDetail(new AgentServiceException(t),
+                    AbstractAgentService.describeOutput(result));
+        }
+    }
+
+    /**
+     * Throws the reason that belongs to the first sudo message found in the output, with that
+     * message and the exit code as a detail. Returns if the output holds none of them.
+     */
+    private void checkSudoOutput(final String result, final Integer exitCode) throws AgentServiceException {
+        final String output = result.toLowerCase();
+        if (output.contains(AbstractAgentService.SSH_USER_IS_NOT_SUDOER)) {
+            throw AbstractAgentService.withDetail(
+                    new AgentServiceException(AgentServiceConstants.REASON.USER_NOT_SUDO),
+                    AbstractAgentService.describeMatch(AbstractAgentService.SSH_USER_IS_NOT_SUDOER, exitCode));
+        } else if (output.contains(AbstractAgentService.SSH_USER_IS_NOT_ALLOWED)) {
+            throw AbstractAgentService.withDetail(
+                    new AgentServiceException(AgentServiceConstants.REASON.USER_NOT_SUDO),
+                    AbstractAgentService.describeMatch(AbstractAgentService.SSH_USER_IS_NOT_ALLOWED, exitCode));
+        } else if (output.contains(AbstractAgentService.SSH_SUDO_NOT_INSTALLED)) {
+            throw AbstractAgentService.withDetail(
+                    new AgentServiceException(AgentServiceConstants.REASON.SUDO_NOT_INSTALLED),
+                    AbstractAgentService.describeMatch(AbstractAgentService.SSH_SUDO_NOT_INSTALLED, exitCode));
         }
     }
 
     /**
      * The mapping used for command responses: only 13 has its own reason, INVALID_CREDENTIAL, and
-     * every other non-zero code throws GENERIC.
+     * every other non-zero code throws GENERIC with the code itself attached as a detail.
      */
     protected void checkExitCode(final Integer exitCode) throws AgentServiceException {
         switch (exitCode) {
@@ -160,7 +187,41 @@
             case 13:
                 throw new AgentServiceException(AgentServiceConstants.REASON.INVALID_CREDENTIAL);
             default:
-                throw new AgentServiceException(AgentServiceConstants.REASON.GENERIC);
-        }
+                throw AbstractAgentService.withDetail(
+                        new AgentServiceException(AgentServiceConstants.REASON.GENERIC),
+                        "Remote command ended with exit code " + exitCode);
+        }
+    }
+
+    /**
+     * Attaches the detail as a suppressed exception, so that it is printed with the stack trace
+     * while the reason, message and cause of the failure stay as they are.
+     */
+    private static AgentServiceException withDetail(final AgentServiceException failure, final String detail) {
+        final Throwable carrier = new IllegalStateException(detail);
+        // Only the text matters; the trace would repeat that of the failure.
+        carrier.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(carrier);
+        return failure;
+    }
+
+    private static String describeMatch(final String message, final Integer exitCode) {
+        return "Output contains \"" + message + "\", exit code " + exitCode;
+    }
+
+    private static String describeOutput(final String result) {
+        if (null == result) {
+            return "Remote command returned no output";
+        }
+        final String text = result.trim();
+        final int length = text.length();
+        if (length == 0) {
+            return "Remote command returned blank output";
+        }
+        if (length <= AbstractAgentService.MAX_OUTPUT_DETAIL) {
+            return "Remote command output: " + text;
+        }
+        return "Remote command output (last " + AbstractAgentService.MAX_OUTPUT_DETAIL + " of " + length
+                + " characters): " + text.substring(length - AbstractAgentService.MAX_OUTPUT_DETAIL);
     }
 }
